When several users enter a live room close together, their entry banners fall far behind. Every banner waits the same 5 s before it slides in, however many entries are queued after it, so a burst of ten takes over a minute to play and late banners announce people who arrived long ago. Please make the wait shrink as more entries are waiting, down to 1 s when the queue is long. A banner with nothing queued behind it should keep the 5 s wait, and the slide and fade themselves should keep their present speed and look.

The run that every banner goes through has three stretches: a start delay on `showAnim`, 1 s to slide and fade in, and 1 s to slide and fade out. The delay is the fixed assignment `showAnim.startDelay = 5000`, made once while the shared set is being built. Because `playNext` restarts that same set for every entry, each banner costs about 7 s, and 5 s of that is spent waiting.

That is fine for a single arrival, but it adds up in a burst. Entries stay queued while the set runs, so the queue drains at one banner per 7 s at best. If ten entries arrive almost together, the tenth finishes about 70 s after the first one starts. By then the banner says little about who has just come in. The time to recover is the idle wait, since the slide-in and slide-out are the part that people actually read.

I want the wait to depend on how many entries are still queued behind the one about to play. With none behind it, the delay stays at 5000 ms. Each further entry takes 1000 ms off, and the result never drops below 1000 ms. The floor is therefore reached with four entries behind, and a run then takes about 3 s instead of 7 s. Some gap between banners remains, so two names do not run into each other.

A two-step rule, with a long wait for an empty queue and a short one otherwise, would also work, but it jumps straight from one extreme to the other when a single extra entry arrives. The linear rule eases in and out of a burst and needs no extra state, because the size of `pendingWays` is all that it reads. Dropping old entries would shorten the backlog too, but it would mean that some arrivals are never announced, and that is a different product decision. Speeding up the slides would make the text harder to read, so I leave both durations alone.

The delay has to be computed at the moment a run starts. At that point `playNext` has already taken the head off the queue, so `pendingWays.size` counts exactly the entries behind the current banner. I put the calculation in a small function, `nextStartDelay`, and assign its result to `showAnim.startDelay` just before `animatorSet.start()`. For that to be possible, `showAnim` has to become a property instead of a local variable in `createAnimator`. It is initialised where it is declared, near the top of the class and ahead of the code that builds the full set, so it exists when `createAnimator` fills it.

It is tempting to set the delay on `animatorSet` itself, which is already a property. I avoid that because an `AnimatorSet` does not report `isRunning` while its own start delay is still counting down. The rule that entries stay queued while the set runs probably rests on that check, and a new arrival during the wait could then restart the set. Keeping the delay on the nested `showAnim` means the outer set counts as running from the moment it starts, as it does today. A comment on the property records this, since the reason is easy to miss.

Take six entries arriving in quick succession in an idle room. Today each one waits 5000 ms, so the six runs take about 42 s. With the new rule the first still waits 5000 ms, because it starts before the others are queued. The second starts with four behind it and waits 1000 ms, and the rest wait 2000, 3000, 4000 and 5000 ms as the queue empties. The waits add up to 20 s, and with 12 s of sliding the burst takes about 32 s.

For a burst of ten, the waits are 5000 ms, then 1000 ms five times, then 2000, 3000, 4000 and 5000 ms. That is 24 s of waiting and 20 s of sliding, so about 44 s against 70 s. A lone entry gives `MAX_START_DELAY_MS` with nothing subtracted, so a quiet room sees exactly the present timing. An entry that arrives while a banner is already waiting does not shorten that wait; it only counts from the next start. If people keep arriving faster than one every 3 s, the queue still grows, only more slowly.

`TopWayEnterAnimatorListener` calls `refresh` on this view, and that call keeps its signature and its meaning. Two comments do become wrong: the file header states a flat 5 s wait, and the description of `createAnimator` gives 7 s for every run. Both need the new range, and the second should also say that `playNext` sets the delay.

A test should pin the delay for a few queue sizes: 5000 ms with nothing behind, 4000 ms with one, 2000 ms with three, and 1000 ms with four and with nine. It should also confirm that a changed delay on the nested set takes effect when the outer set is restarted, which I expect from `AnimatorSet` but would still check on the oldest supported Android version. Finally, an entry sent during the wait should stay queued and not restart the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows room-entry banners one at a time at the top of the screen, below the status bar. showWay
  * queues an entry, and playNext removes the head of the queue, fills the text and background for
- * types 10 and 1, and starts one shared AnimatorSet. The set waits 5 s, slides in from the right
- * while fading in over 1 s, then slides out to the left while fading out over 1 s. While the set
- * runs, playNext leaves entries queued, and refresh lets a caller try the next one.
+ * types 10 and 1, and starts one shared AnimatorSet. The set waits 5 s, or less when more entries
+ * are queued behind the current one, slides in from the right while fading in over 1 s, then slides
+ * out to the left while fading out over 1 s. While the set runs, playNext leaves entries queued,
+ * and refresh lets a caller try the next one.
  */
 package com.lorvedor.module.livestudio.view
 
@@ -28,6 +29,29 @@
 
 class LiveStudioTopWayEnterView constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
+    private companion object {
+        /**
+         * Wait before a banner slides in when no other entry is queued behind it.
+         */
+        const val MAX_START_DELAY_MS = 5000L
+
+        /**
+         * Time taken off the wait for each entry queued behind the banner.
+         */
+        const val START_DELAY_STEP_MS = 1000L
+
+        /**
+         * Shortest wait, which keeps a gap between two banners however long the queue is.
+         */
+        const val MIN_START_DELAY_MS = 1000L
+    }
+
+    /**
+     * The slide-in part of animatorSet. The start delay belongs here and not on animatorSet,
+     * because a set does not report isRunning during its own start delay, and playNext relies on
+     * isRunning to keep later entries queued.
+     */
+    private val showAnim = AnimatorSet()
     private val viewBinding = ViewLiveStudioTopEnterRoomBinding.inflate(
         LayoutInflater.from(getContext()), this
     )
@@ -60,7 +84,9 @@
     }
 
     /**
-     * Each run takes about 7 s: 5 s of start delay, 1 s to show and 1 s to hide.
+     * Each run takes about 3 to 7 s: 1 to 5 s of start delay, 1 s to show and 1 s to hide. The
+     * start delay depends on the queue at the time of the run, so playNext sets it, not this
+     * function.
      */
     private fun createAnimator(
         view: View,
@@ -70,7 +96,6 @@
         val animatorSet = AnimatorSet()
 
         // 显示动画
-        val showAnim = AnimatorSet()
         val alphaIn = ObjectAnimator.ofFloat(
             view, "alpha", 0f, 1f
         )
@@ -80,7 +105,6 @@
             view, "translationX", 1000f, 500f, 100f, 50f, 30f, 20f, 10f, 0f
         )
         showAnim.duration = showDuration
-        showAnim.startDelay = 5000
         showAnim.interpolator = AccelerateInterpolator()
         showAnim.playTogether(translationXIn, alphaIn)
 
@@ -174,7 +198,17 @@
         }
         // The same set is restarted for every entry, so the listener added in createAnimator fires
         // for each one.
+        showAnim.startDelay = nextStartDelay()
         animatorSet.start()
+    }
+
+    /**
+     * Call after the entry to show has left the queue, so that only the entries behind it count.
+     * Example: 0 entries behind give 5000 ms, 1 gives 4000 ms, and 4 or more give 1000 ms.
+     */
+    private fun nextStartDelay(): Long {
+        val shortenedDelay = MAX_START_DELAY_MS - pendingWays.size * START_DELAY_STEP_MS
+        return shortenedDelay.coerceAtLeast(MIN_START_DELAY_MS)
     }
 
     fun showWay(topEnterWay: EnterRoomRunWayEntity?) {
